The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING after the job is gone. If a job throws, for example an expand given a resource id that names no string array, the worker crashes the process with the in-progress status still stored. After a restart, isLoading, isSaving and isExpanding then report work that will never finish. A status left behind by a dead process should read as the matching error. A job that throws while still in progress should end with that error and an error broadcast, not a crash.

Every job in this service marks its start by calling setStatus with LOADING, EXPANDING or SAVING. That goes through putStatus, which commits the name under the key "STATUS" in the private preferences file. The job only leaves that state when it reaches one of its own endings: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Nothing else ever overwrites the stored value. getStatus simply reads the key back with valueOf. isLoading, isExpanding and isSaving are built on getStatus, so they believe whatever the file says.

That makes an exception inside a job a lasting problem. The expand branch warns that getStringArray lookups throw Resources.NotFoundException for an id that is not a string array. The ids default to 0 when an extra is missing, and nothing catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught exception there ends the process. The last committed value is EXPANDING. When the app starts again, isLoading and isSaving both return true, because both count EXPANDING, and they keep doing so until some later job happens to write a new status. The same happens with LOADING or SAVING if a read or write throws something other than IOException, or if the process is killed during a job.

Two things are needed. A stored in-progress status must be recognisable as orphaned when the process that wrote it is gone. And a job that throws while it is still in progress must end with a proper error status and an error broadcast instead of taking the process down.

For the first part I record who wrote the status. putStatus also stores android.os.Process.myPid() under a second key, STATUS_PID_KEY. getStatus then compares that value with the reader's own pid. If the stored status is LOADING, EXPANDING or SAVING and the pid differs, or the pid key is absent, the job cannot still be running. getStatus then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other stored status is returned as before, and a missing "STATUS" key still gives UNKNOWN.

getStatus does not write the corrected value back. It stays a pure read, callable from any component, and the next real job overwrites both keys anyway. The mapping lives in two small static helpers, isInProgress and toInterrupted, because both getStatus and the new exception handling need them. The existing enum constants cover every case, so no new status values are required.

I considered a timestamp instead of a pid, treating in-progress values older than some limit as dead. That would need a limit, and a large save or a slow expand has no natural bound. It would also misreport a live job that simply runs long. The pid answers the actual question, whether the writer is still alive, without guessing.

One assumption has to hold: the service and the components calling getStatus share a process. The static currentPlaylist handed between this class, AudioService and the activity through setCurrentPlaylist already depends on that. It is probably true, but the manifest still has to be checked for an android:process attribute on this service. If there were one, every in-progress status would look orphaned to the activity.

Pid reuse is a remaining edge case. A new process could, rarely, get the same pid as the one that died. A stale EXPANDING would then still read as EXPANDING until the next job writes. That is no worse than today, and I accept it.

Old preference files have no pid key, so getInt gives 0. A leftover in-progress status from before this change therefore reads as the matching error. That is right, because any process that wrote it has since been replaced.

For the second part I rename the present body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. If the current status is in progress when the exception arrives, the wrapper prints the stack trace and sets the mapped error status. It then sends the usual error broadcast. An interrupted expand broadcasts the id of the current playlist, matching how the expand branch reports its own errors with a null file name. An interrupted load or save broadcasts the intent's file name, matching loadPlaylist's callers and savePlaylist.

If the status is not in progress, the job had already reached its final status, for example FRESH before AudioService.onPlaylistLoaded threw. In that case the wrapper rethrows the exception. Those cases behave exactly as now, and I am not inventing a new kind of report for them.

The RuntimeException path ends with the same status and broadcast that savePlaylist already produces for an IOException. A save that throws unexpectedly is therefore indistinguishable to receivers from an ordinary failed save, which is what they already handle. The comment in the expand branch about NotFoundException has to say that the exception is now reported as ERROR_EXPANDING rather than left to escape. The comment on the preferences file, which says it holds one key, becomes false and must be rewritten.

Two examples show the difference. Take a preferences file holding STATUS=EXPANDING and no pid, as a crashed expand leaves it. Today getStatus returns EXPANDING, so isLoading and isSaving are both true and isExpanding is true. With the new lines getStatus returns ERROR_EXPANDING and all three helpers return false. Now take an expand intent without EXTRA_TITLES_RES_ID while a current playlist is set. titlesResId is 0 and the lookup throws. Today the process dies. With the new lines the status becomes ERROR_EXPANDING, and receivers get BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

A test should pin down several cases. It should commit STATUS=LOADING with a foreign pid, or with no pid key, and expect ERROR_LOADING from getStatus. It should check that a status set through the service in the same process reads back unchanged while the job runs. It should send an expand intent with a zero resource id and expect ERROR_EXPANDING both in the preferences and in the error broadcast, with no exception escaping. The existing createLoadIntent test path is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -37,10 +38,16 @@
 	final static String EXTRA_STATUS = "com.dravivio.kaliasiskaoffline.berbezakastaterbaru.PlaylistManager.extra.STATUS";
 	
 	/**
-	 * This preferences file holds one key, "STATUS", so the static helpers can read the last
-	 * status from any component without a service instance.
+	 * This preferences file holds the key "STATUS", so the static helpers can read the last
+	 * status from any component without a service instance, and the key named by
+	 * STATUS_PID_KEY, which records the process that wrote that status.
 	 */
 	private final static String SHARED_PREFERENCES_NAME = "com.dravivio.kaliasiskaoffline.berbezakastaterbaru.Audioplayer_1596305018_75cb4193a3.PlaylistManager";
+	/**
+	 * The id of the process that wrote "STATUS". An in-progress status written by a process other
+	 * than the reader's belongs to a job that ended with that process.
+	 */
+	private final static String STATUS_PID_KEY = "STATUS_PID";
 	
 	private final static String ACTION_PREFIX = "com.dravivio.kaliasiskaoffline.berbezakastaterbaru.Audioplayer_1596305018_75cb4193a3.PlaylistManager.";
 	private final static String SERVICE_ACTION_PREFIX = ACTION_PREFIX + "action.";
@@ -141,7 +148,9 @@
 	
 	/**
 	 * A missing key gives UNKNOWN; the stored string must be a PlaylistStatus constant name, as
-	 * putStatus writes, since valueOf rejects any other string.
+	 * putStatus writes, since valueOf rejects any other string. LOADING, EXPANDING or SAVING
+	 * written by another process, or stored without a process id, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the job that set it can no longer be running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -149,7 +158,32 @@
 		
 		if(sp != null && sp.contains("STATUS")) {
 			value = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			// A missing pid reads as 0, which no app process has, so an old in-progress status
+			// counts as interrupted too.
+			if(isInProgress(value) && sp.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				value = toInterrupted(value);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running job holds until it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING)
+				|| (value == PlaylistStatus.EXPANDING)
+				|| (value == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error of the same job; any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus toInterrupted(PlaylistStatus value) {
+		if(value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return value;
 	}
 	
@@ -243,6 +277,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor != null) {
 				editor.putString(key, value.name()); 
+				// The writer's process id goes with the status, so getStatus can tell a job that is
+				// still running in this process from one that a dead process left behind.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so the new status can be read back through
 				// getStatus as soon as this returns.
 				editor.commit();
@@ -250,8 +287,32 @@
 		}
 	}
 
+	/**
+	 * A job that throws while its status is still LOADING, EXPANDING or SAVING ends with the
+	 * matching error status and an error broadcast instead of ending the process with the
+	 * in-progress status stored. An exception after the job reached its final status is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if(!isInProgress(status)) {
+				throw e;
+			}
+			e.printStackTrace();
+			final PlaylistStatus interrupted = toInterrupted(status);
+			setStatus(interrupted);
+			if(interrupted == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -308,7 +369,8 @@
 				if(playlist != null) {
 					final String playlistId = playlist.id;
 					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id that is not one.
+					// Resources.NotFoundException for an id that is not one, which
+					// onHandleIntent catches and reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // 0 == invalid resId
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
